Each trash row prints its purge time exactly as the value arrives, so an ISO timestamp appears with its T and offset, and an entry without a purge time reads "purge null". Nobody can tell at a glance which entries are about to disappear, which is the main thing a trash list should show.

Show the purge moment as a normal date and time in the device's own zone and locale, followed by how much time is left. Make entries with less than a day left stand out. Say plainly when there is no purge date, and keep showing an unrecognised value unchanged.

The second line of the text column is a single interpolation, "purge ${tr.purgeAt}". Whatever the entry carries goes to the screen untouched. An ISO timestamp stays an ISO timestamp in the sender's offset, and a null becomes the word "null". The user has to parse the text, convert the zone and subtract today's date mentally before deciding whether a restore is urgent. The title line above it already handles missing values, so the purge line is the weak part of this card.

I split the problem into three small private functions and leave the layout to the composable. parsePurgeTime turns the text into an OffsetDateTime or null, purgeDateLabel produces the date line, and remainingLabel turns a Duration into words. None of the three needs composition, so only the calls to them, the clock reading, the colour choice and the Text calls stay in the Column. They can be private members because nothing else needs them, and the constructor and the invoke signature stay as they are. TrashItemsLazyContent builds this class with its state holders and invokes it with the item scope and the index, and that call keeps compiling unchanged.

The declared type of purgeAt is something I infer: it is probably a nullable String, like the title and itemType that the line above falls back through. I call toString through a safe call, which works for a string and would also work for another type. Parsing uses OffsetDateTime.parse, which accepts both a trailing Z and a numeric offset. A timestamp without any offset does not parse, and I prefer that to assuming UTC, because a wrong guess would shift the deadline by hours without any sign of it. Such a value falls back to the raw text that the row prints today.

Take purgeAt as 2025-03-10T08:00:00Z, a current time of 2025-03-07T06:00:00Z and a device in Berlin. The present line shows "purge 2025-03-10T08:00:00Z". The new code converts the moment to 09:00 local time and prints "purge" followed by that date and time in the device's localized medium date and short time style. Below it comes "3 days left", because the difference is three days and two hours and toDays drops the remainder. At that distance the second line uses the ordinary onSurfaceVariant colour.

With a null purgeAt the present line reads "purge null". The new code prints "no purge date" and no remaining time, since there is nothing to count down to. A blank string gets the same wording. A value such as "1741593600" is not an ISO date-time, so the row still reads "purge 1741593600", and again no countdown appears. Catching only DateTimeParseException keeps that fallback narrow, so an unrelated failure is not hidden behind it.

The boundaries of the countdown deserve care. A zero or negative Duration gives "purge due", which also covers an entry that the server has not cleaned up yet. Under one hour the text is "less than 1 hour left", because "0 hours left" would look like a mistake. From one hour up to a full day it counts hours, and from exactly 24 hours it counts days, with singular forms for one. The error colour applies below Duration.ofDays(1), the same point at which the wording switches from days to hours, so colour and text always agree.

I considered replacing the date entirely with the countdown, since that would keep the card one line shorter. The exact moment still matters when somebody plans around it, though, and rounding down hides up to almost a day. I also considered a ticking clock state to refresh the text. With hours as the smallest unit that seems excessive, so the time left is taken whenever the row composes. A row left on screen can therefore show a slightly old figure until it composes again.

The java.time classes need Android API level 26 or core library desugaring. The module's minimum SDK still has to be checked for that before this ships. The comments need attention as well: the header says that the row reads only its entry, which stops being true once the clock, the zone and the locale influence the text, and the comment above the class lists a purge date but no time left.

Tests should pin remainingLabel at zero, at 59 minutes, at one hour, just under 24 hours, at 24 hours and at two days. Since the functions are private, they are probably best exercised through a Compose test that supplies entries with purge times relative to now, leaving some margin for elapsed time. That test should also cover a null purge time, an unparseable value that must appear unchanged, and a timestamp with a non-UTC offset.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for a trash entry, picked by index from the list given at construction.
- * The row reads only that entry. The many state holders are kept solely to pass them on to
+ * The row reads only that entry, plus the device's clock, zone and locale to word its purge
+ * deadline. The many state holders are kept solely to pass them on to
  * ActivityHubRestoreTrashAction when Restore is tapped. Call invoke from composition with an index
  * that lies inside items.
  */
@@ -29,9 +30,16 @@
 import com.qualeno.messenger.data.api.ActivityHubTrashItemDto
 import com.qualeno.messenger.data.api.MessengerApi
 
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+
 import kotlinx.coroutines.CoroutineScope
 
-// Card for one trash entry: title, purge date and a restore button.
+// Card for one trash entry: title, purge date, time left until the purge and a restore button.
 class TrashItemContent(
   private val items: List<ActivityHubTrashItemDto>,
   private val scope: CoroutineScope,
@@ -47,6 +55,35 @@
   private val trash: MutableState<List<ActivityHubTrashItemDto>>,
   private val exportInfo: MutableState<String?>,
 ) {
+    // Returns null when the value is missing or is not an ISO date-time with an offset.
+    private fun parsePurgeTime(raw: String?): OffsetDateTime? =
+      try {
+        raw?.let { OffsetDateTime.parse(it) }
+      } catch (e: DateTimeParseException) {
+        null
+      }
+
+    // Words the purge moment in the device's zone and locale. A value that could not be parsed is
+    // shown as it came.
+    private fun purgeDateLabel(raw: String?, purgeTime: OffsetDateTime?): String {
+      if (raw.isNullOrBlank()) return "no purge date"
+      if (purgeTime == null) return "purge $raw"
+      val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+      return "purge ${purgeTime.atZoneSameInstant(ZoneId.systemDefault()).format(format)}"
+    }
+
+    // Rounds down to whole days, or to whole hours when less than a day is left.
+    private fun remainingLabel(left: Duration): String {
+      val days = left.toDays()
+      val hours = left.toHours()
+      return when {
+        left.isNegative || left.isZero -> "purge due"
+        hours < 1 -> "less than 1 hour left"
+        days < 1 -> if (hours == 1L) "1 hour left" else "$hours hours left"
+        else -> if (days == 1L) "1 day left" else "$days days left"
+      }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
       // The index must be below items.size, or get throws IndexOutOfBoundsException, so the lazy
@@ -63,7 +100,19 @@
             // Falls back from title to itemType, then to an empty string, so a null title with
             // itemType "note" shows "note".
             Text(tr.title ?: tr.itemType ?: "", fontWeight = FontWeight.Medium)
-            Text("purge ${tr.purgeAt}", style = MaterialTheme.typography.labelSmall)
+            val rawPurgeAt = tr.purgeAt?.toString()
+            val purgeTime = parsePurgeTime(rawPurgeAt)
+            Text(purgeDateLabel(rawPurgeAt, purgeTime), style = MaterialTheme.typography.labelSmall)
+            if (purgeTime != null) {
+              // Measured when the row composes; it does not tick while the row stays on screen.
+              val left = Duration.between(OffsetDateTime.now(), purgeTime)
+              val colors = MaterialTheme.colorScheme
+              Text(
+                remainingLabel(left),
+                color = if (left < Duration.ofDays(1)) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+              )
+            }
           }
           // Each tap builds a fresh action with the current state holders and runs it at once, and
           // that action decides what restoring does.
